Most-read article events carry only the article id and list position, so taps on a home page list can't be told apart from those on other screens. Let callers optionally state the screen, reported with the section values article views use; existing calls must send what they send now.

Today trackMostReadArticle takes an index and an article id, puts ARTICLE_ID and POSITION, and sends MOST_READ_ARTICLES. It has no parameter that says where the list was displayed, so the event cannot carry a section. trackArticleView does have that information: it takes a screenId and turns it into HOMEPAGE or CATEGORY through a StringsKt check. The gap is therefore in the signature, and the rule for filling it already exists.

I add a form of trackMostReadArticle that also accepts a screenId, and the two-argument form passes null to it. Null means the section is unknown and the key is left out. Sending CATEGORY by default would be simpler, but it would label existing events with a section nobody stated. The HOMEPAGE or CATEGORY choice moves into one private method that both events use, because a second copy could drift and make the two events disagree about the same screen. I send the section value and not the raw screen id, so both events can be grouped the same way. FROM stays out of the most-read event, since the need is only about the screen.

With index 3 and article id "a42", the present lines put ARTICLE_ID "a42" and POSITION 3, then send. The two-argument call still gives exactly that. Passing "author_page" as well adds SECTION, with HOMEPAGE if that id passes the StringsKt check and CATEGORY otherwise, which is the value trackArticleView gives for the same id. trackArticleView still rejects a null screenId up front, so only the most-read event treats null as "not given".

Tests should pin down that the short form puts no SECTION, that the longer form puts it before send, and that both events agree on the section for one id of each kind. Screens showing a most-read list have to pass their id before the new key appears, and it still has to be checked that whatever consumes MOST_READ_ARTICLES accepts an extra key. The opening comment speaks of each method sending an event, which the private method does not do, so I reword it to speak of calls.

@@ -1,6 +1,6 @@
 /*
  * Sends an analytics event for an opened article and then navigates to that article's detail
- * screen. Each method chains puts on the Analytics builder, sends one named event, and only then
+ * screen. Each call chains puts on the Analytics builder, sends one named event, and only then
  * asks the Navigator to open a NewsArticleDetail for the same article id. This way the event
  * always goes out before navigation starts.
  */
@@ -19,14 +19,7 @@
     public final void trackArticleView(ArticleInfo article, String screenId) {
         // Throws NullPointerException for a null screenId before anything is recorded or sent.
         screenId.getClass();
-        String category;
-        // Screens that pass this StringsKt check are reported as HOMEPAGE. Every other screen is
-        // reported as CATEGORY.
-        if (StringsKt.S(screenId)) {
-            category = "HOMEPAGE";
-        } else {
-            category = "CATEGORY";
-        }
+        String category = sectionFor(screenId);
         AnalyticsKey idKey = AnalyticsKey.ARTICLE_ID;
         
         String articleId = article.getArticleId();
@@ -66,17 +59,36 @@
      * section or source keys, then opens the article.
      */
     public final void trackMostReadArticle(int index, String articleId) {
+        trackMostReadArticle(index, articleId, null);
+    }
+
+    /**
+     * Also reports the HOMEPAGE or CATEGORY section of the screen that shows the list. A null
+     * screenId leaves the section out.
+     */
+    public final void trackMostReadArticle(int index, String articleId, String screenId) {
         AnalyticsKey articleKey = AnalyticsKey.ARTICLE_ID;
         Analytics prepared = this.analytics.put(articleKey, articleId);
         
         AnalyticsKey indexKey = AnalyticsKey.POSITION;
         prepared = prepared.putNumber(indexKey, index);
+        if (screenId != null) {
+            prepared = prepared.put(AnalyticsKey.SECTION, sectionFor(screenId));
+        }
         
         AnalyticsEvent2 eventType = AnalyticsEvent2.MOST_READ_ARTICLES;
         prepared.send(eventType);
 
         NewsArticleDetail destination = new NewsArticleDetail(articleId);
         this.eventTracker.navigate(destination);
+    }
+
+    /**
+     * Screens that pass this StringsKt check are reported as HOMEPAGE. Every other screen is
+     * reported as CATEGORY.
+     */
+    private static String sectionFor(String screenId) {
+        return StringsKt.S(screenId) ? "HOMEPAGE" : "CATEGORY";
     }
 
     /**
